The line item overflow sheet does all of its view work in onCreateView: it inflates the layout, looks up both cards, attaches two click listeners with the same body and decides whether deleting is allowed through a chain of three fully qualified comparisons. The rule that completed tasks can only be edited is hard to find there, and the comment about other types sits inside the branch they never enter. Bring this class in line with current fragment and Kotlin idiom, so that the rule and the tap behaviour each read at a glance. Nothing changes for callers or users.

The present onCreateView has four jobs. It inflates bottom_sheet_line_item_overflow into layoutView, finds edit_card and delete_card, gives each card a click listener, and hides the delete card for some line item types. It also calls super.onCreateView and discards the result. None of this is wrong at runtime, but the only real decision in the class, which types may not be deleted, sits at the bottom of a method whose name promises nothing more than creating a view.

That decision is the most awkward part. It compares lineItemType three times with constants written as LineItemHelper.TypeLineItem.Something, joined by leading || operators, so the reader has to check that the left side is the same each time. The comment saying that any other type keeps the layout's visibility stands inside the branch that runs only for the three listed types. It therefore describes the case that never reaches it.

Kotlin's when with a subject fits this exactly: one subject, three constants on one branch, and an else. I put it in a private property called isEditOnly, with the comment about completed tasks directly above it. A setOf with the in operator would also be shorter than the chain, but it allocates a collection for a three-way check, and its fallback is only implied. With when, the else branch states that every other type, null included, is not edit-only. I import TypeLineItem directly, so that the constants and the constructor parameter lose the LineItemHelper prefix. The parameter's type is still the same type, and EditCompletedTaskFragmentGroups already passes its argument in that shorter form.

The standard fragment split is to inflate in onCreateView and to set the views up in onViewCreated, which receives the inflated view as a non-null parameter. After that split, onCreateView is a single inflate expression and the layoutView local disappears. The super.onCreateView call can go as well. This class passes no layout id to the BottomSheetDialogFragment constructor, so the base method has nothing to inflate and returns null, and the present code ignores that value anyway. In onViewCreated I do call super, as is customary for that callback.

The two click listeners differ only in which callback they run. Both call dismiss() and then pass lineItem through an explicit invoke. I move that sequence into a small private function, dismissThen, which takes the callback as a parameter and calls it with ordinary function-call syntax. The order matters, because a callback may open another dialog or change the screen, so the sheet has to request its own dismissal first. Having the sequence in one place means the two cards cannot drift apart on that point.

Two inputs show that the visibility rule is unchanged. With lineItemType equal to TypeLineItem.LineItemCompleteTask, the second comparison in the present chain is true, so the delete card becomes GONE and the edit card VISIBLE. Under the new code isEditOnly returns true and the same two assignments run. With lineItemType null, which is what TaskDetailsFragment gets because it names only lineItem and editLineItem among its arguments, all three comparisons are false today and neither card is touched. The else branch then gives false, and again neither card is touched.

A tap behaves the same way too. If the sheet is built without a line item, tapping the edit card dismisses the sheet and calls editLineItem with null, both today and through dismissThen. I keep passing the null on, because the callback type accepts it and its handling belongs to the caller. The default callbacks are still empty lambdas, so tapping a card whose callback was omitted only closes the sheet.

The one real difference in timing is that the cards are wired slightly later, in onViewCreated instead of before onCreateView returns. The fragment framework calls onViewCreated right after onCreateView whenever the latter returns a view, which it always does here, and the user cannot tap a card before that. A sheet restored from saved state still asks to be dismissed in onCreate, which runs before either of these methods, so that path does not depend on where the listeners are attached.

A test should pin down both halves. For each of the three edit-only types the delete card must be GONE and the edit card VISIBLE, while a null type must leave both as the layout sets them. Separately, clicking each card should run only its own callback, exactly once, with the very line item given to the constructor, after dismissal has been requested. The constructor's parameter names, order and defaults all stay as they are, so the fragments that build this sheet need no change.

@@ -17,15 +17,25 @@
 import com.ixvino.recon.app.ReconApp
 import com.ixvino.recon.di.AppComponent
 import com.ixvino.recon.gen.models.LineItemQueryResult
-import com.ixvino.recon.util.LineItemHelper
+import com.ixvino.recon.util.LineItemHelper.TypeLineItem
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class OverflowBottomSheetLineItems(
-    private val lineItemType: LineItemHelper.TypeLineItem? = null,
+    private val lineItemType: TypeLineItem? = null,
     val lineItem: LineItemQueryResult? = null,
     val editLineItem: (lineItem: LineItemQueryResult?) -> Unit = {},
     val deleteLineItem: (lineItem: LineItemQueryResult?) -> Unit = {}
 ) : BottomSheetDialogFragment() {
+
+    // Completed tasks only allow editing, never deleting. Every other type, including a null type,
+    // allows both.
+    private val isEditOnly: Boolean
+        get() = when (lineItemType) {
+            TypeLineItem.LineItemEditCompletedTask,
+            TypeLineItem.LineItemCompleteTask,
+            TypeLineItem.LineItemTDPCompleteTask -> true
+            else -> false
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,36 +55,30 @@
         if (savedInstanceState != null) dismiss()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        super.onCreateView(inflater, container, savedInstanceState)
-        val layoutView: View = inflater.inflate(R.layout.bottom_sheet_line_item_overflow, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        inflater.inflate(R.layout.bottom_sheet_line_item_overflow, container, false)
 
-        val editCard: CardView = layoutView.findViewById(R.id.edit_card)
-        val deleteCard: CardView = layoutView.findViewById(R.id.delete_card)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        // Each card dismisses the sheet before running its callback. It passes lineItem as it is,
-        // which is null when the sheet was built without one.
-        editCard.setOnClickListener {
-            dismiss()
-            editLineItem.invoke(lineItem)
-        }
+        val editCard: CardView = view.findViewById(R.id.edit_card)
+        val deleteCard: CardView = view.findViewById(R.id.delete_card)
 
-        deleteCard.setOnClickListener {
-            dismiss()
-            deleteLineItem.invoke(lineItem)
-        }
-        // Completed tasks only allow editing, never deleting
-        if (lineItemType == LineItemHelper.TypeLineItem.LineItemEditCompletedTask
-            || lineItemType == LineItemHelper.TypeLineItem.LineItemCompleteTask
-            || lineItemType == LineItemHelper.TypeLineItem.LineItemTDPCompleteTask
-        ) {
-            // For any other type, including a null type, both cards keep the visibility set in the
-            // layout.
+        editCard.setOnClickListener { dismissThen(editLineItem) }
+        deleteCard.setOnClickListener { dismissThen(deleteLineItem) }
+
+        // Otherwise both cards keep the visibility set in the layout.
+        if (isEditOnly) {
             deleteCard.visibility = View.GONE
             editCard.visibility = View.VISIBLE
         }
+    }
 
-        return layoutView
+    // Dismisses the sheet before running the callback. It passes lineItem as it is, which is null
+    // when the sheet was built without one.
+    private fun dismissThen(action: (lineItem: LineItemQueryResult?) -> Unit) {
+        dismiss()
+        action(lineItem)
     }
 
 
